Remote Config is set to fetch from the backend with no minimum interval in every build, including release. That is meant only for development, and in production it makes frequent cold starts risk fetch throttling. Release builds should reuse recently fetched config, while debuggable builds still fetch fresh on every start.

Today `initFCR` builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0)` unconditionally and then calls `fetchAndActivate()`. A zero interval tells the SDK that cached values are never fresh enough, so every process start, and probably the splash screen's second `fetchAndActivate()`, goes to the backend. That is convenient while tuning ad flags. In a shipped app, though, Remote Config throttles clients that fetch too often. When a fetch is throttled it fails, and the comment in the completion listener already says the previously active values or the defaults stay in effect. So an aggressive interval buys nothing in production and risks stale or default values for flags such as the ad-interval long read on the home screen.

I want the interval to depend on the kind of build. This class has no build-config import, and the generated build-config class lives in a package I would have to guess. So I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`, which reflects the same debug/release split without depending on generated code. Debuggable builds keep 0 so config changes still show up immediately. Release builds use one hour, a common production setting that stays well inside the throttling limits. Both values become named constants just above `initFCR`, so the intent is documented where it is used. The only other change is the `ApplicationInfo` import.

Some things stay as they are: the `mFirebaseRemoteConfig` static, the order of `FirebaseApp.initializeApp`, `AppOpenManager` and `initFCR`, and the completion listener. Callers keep reading the same field. Callers that call `fetchAndActivate()` themselves will get cached values in release builds if a fetch happened within the hour, which is the intended effect. A test should pin down that a debuggable application still gets a 0 interval, because test helpers rely on `fetchAndActivate()` refreshing values. Whether the test environment reports the app as debuggable still has to be checked.

Example: in a release build, the app is relaunched 10 minutes after a successful fetch. Under the present lines the SDK fetches from the network again. Under the new lines 600 seconds is below 3600, so the cached config is activated and no request is made. In a debuggable build both versions fetch on every start.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,11 +40,24 @@
         initFCR();
     }
 
+    /**
+     * Minimum fetch interval for debuggable builds, so config changes show up on every start.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Minimum fetch interval for release builds, so repeated starts reuse the cached config
+     * instead of running into Remote Config fetch throttling.
+     */
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
     private void initFCR() {
         Log.e("MyApp", "initFCR: config started ");
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        long fetchInterval = debuggable ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
